The archive, countdown and usage-update jobs run without leaving any trace in the log. When a countdown stays on screen, ends early or never moves, nobody can tell whether it was disabled, cancelled, or given a start mark that makes no sense. An archive or usage update that stalls looks the same as one that never started. Please make each job's start and end readable in logcat, with the block or countdown values involved, and flag a suspicious start mark. What the jobs do must stay the same, and the countdown must not flood the log.

The three jobs share one invoke and differ only by variant, and none of them says anything while it works. The archive job calls archiveBlock(timeMillis) and then runs the completion action. The countdown job returns at once when countdownEnabled is false. The last branch hands a one-entry list to updateUsageForBlocks. If any of these does not do what someone expects, logcat offers no starting point, and the name timeMillis adds to the confusion, because in two of the branches it evidently carries a block id.

The countdown is where this hurts most, because several quite different situations look alike from outside. A disabled countdown leaves the timer untouched, a timer already at 0 never enters the loop, and a cancelled coroutine simply stops during delay(200). I want each of those to leave its own line. The disabled path therefore logs the value it leaves behind before returning, and the enabled path logs countdownSeconds and the remaining value it starts from.

One case deserves a warning and not just a debug line. The start mark is meant to be an elapsedRealtime value, and that clock restarts when the device boots. If a mark from before a reboot that the restarted clock has not yet passed, or a wall-clock time, ever reaches this job, the mark lies ahead of the clock and the elapsed time goes negative. BlockedAppComposables builds the countdown job with a long value as its mark; where that long comes from still has to be checked. The warning only reports the gap. Correcting the mark would change how the countdown behaves, and that is a separate decision.

Two inputs show the difference. With countdownSeconds at 10, a mark of 5000 and a clock at 8500, 3500 ms have elapsed and remaining becomes 7, today and afterwards; the new code adds a line with the 10 seconds and the starting value, and no warning. With a mark of 65000 and a clock at 5000, the elapsed time is minus 60 seconds, so remaining becomes 70 on a ten-second countdown. At present that happens silently. With the new lines it still becomes 70, but logcat first says the mark is 60000 ms ahead of elapsedRealtime.

For cancellation I catch CancellationException around the delay alone and rethrow the same exception. The delay is the place where the polling loop suspends, so that is where a cancelled scope shows itself. Wrapping the whole loop in try and finally would also work, but it would reindent everything and would need an extra check to tell a finished countdown from an abandoned one. Rethrowing is essential: swallowing the exception would let the loop go on polling in a cancelled coroutine.

I keep logging out of the normal polling path. The loop wakes every 200 ms, so a line per pass would be about five a second and would bury the useful ones. A countdown gets one line on entry, perhaps a warning, and one line at the end or on cancellation. A timer already at 0 produces the entry and the done line back to back, which is accurate, since the done message only gives the time since the start mark.

The archive and usage branches each get a line before and after the call, with the duration. A start without a matching end then means the call threw, was cancelled or is still running. The archived line comes before callback is cast to ActionFunction, so a wrong callback type still leaves proof that the block itself was archived. The usage line also prints variant, because that branch is the else and accepts any number besides 0 and 1.

A test should pin down that a disabled countdown still leaves remaining alone, that cancelling during the delay still ends the job as cancelled, and that a mark ahead of the clock yields exactly one warning however many passes the loop makes. It should also check that the completion action still runs after archiveBlock. Plain JVM tests will probably need Log stubbed, just as SystemClock already does.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class TimedActionJob(
@@ -33,7 +35,11 @@
             0 -> {
                 val context = target as Context
                 val blockManager = ComponentContainer(context)
+                // In this variant timeMillis carries the block id.
+                Log.d(TAG, "Archiving block $timeMillis")
+                val startedAt = SystemClock.elapsedRealtime()
                 blockManager.archiveBlock(timeMillis)
+                Log.d(TAG, "Archived block $timeMillis in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 val onDone = callback as ActionFunction
                 onDone.invoke()
             }
@@ -41,7 +47,20 @@
                 val screenState = target as BlockScreenState
                 val countdown = callback as CountdownTimer
                 // When the countdown is disabled, the timer is left untouched.
-                if (!screenState.countdownEnabled) return
+                if (!screenState.countdownEnabled) {
+                    Log.d(TAG, "Countdown disabled, leaving timer at ${countdown.remaining} s")
+                    return
+                }
+                val enteredAt = SystemClock.elapsedRealtime()
+                if (timeMillis > enteredAt) {
+                    // A mark ahead of the clock makes the elapsed time negative, so remaining can
+                    // rise above countdownSeconds. Only reported here, not corrected.
+                    Log.w(TAG, "Countdown start mark is ${timeMillis - enteredAt} ms ahead of elapsedRealtime")
+                }
+                Log.d(
+                    TAG,
+                    "Countdown of ${screenState.countdownSeconds} s entered with ${countdown.remaining} s left"
+                )
                 while (countdown.remaining > 0) {
                     // Here timeMillis is an elapsedRealtime start mark. With countdownSeconds at
                     // 10 and 3500 ms elapsed, the whole seconds come to 3 and remaining becomes 7;
@@ -51,17 +70,34 @@
                     if (countdown.remaining > 0) {
                         // Polls every 200 ms until remaining reaches 0. A timer that is already at
                         // 0 skips the loop entirely.
-                        delay(200)
+                        try {
+                            delay(200)
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Countdown cancelled with ${countdown.remaining} s left")
+                            throw e
+                        }
                     }
                 }
+                Log.d(TAG, "Countdown done, ${SystemClock.elapsedRealtime() - timeMillis} ms since start mark")
             }
             else -> {
                 val repository = target as BlockUsageRepository
                 // timeMillis is passed on as the only entry in the list.
                 val list = listOf(timeMillis)
                 val dayOfWeek = callback as DayOfWeek2
+                Log.d(TAG, "Updating usage for block $timeMillis on $dayOfWeek (variant $variant)")
+                val startedAt = SystemClock.elapsedRealtime()
                 repository.updateUsageForBlocks(list, dayOfWeek)
+                Log.d(
+                    TAG,
+                    "Updated usage for block $timeMillis in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             }
         }
     }
+
+    private companion object {
+        /** Logcat tag shared by all three jobs. */
+        const val TAG = "TimedActionJob"
+    }
 }
